The caller pitch and speech-rate settings accept any value when saved, unlike the interval settings. An out-of-range value is stored as given and only corrected on every read. Saving should apply the same allowed ranges, so the stored value is always the one actually used.

Today `setCallerPitch` and `setCallerSpeechRate` pass their argument straight to `setFloat`. The only range handling is on the read side. `getCallerPitch` replaces anything below 0.5 or above 1.5 with the default pitch. `getCallerSpeechRate` does the same for anything outside 0.5 to 2.0, using the default speech rate. The comment on `setCallerPitch` even notes that there is no range check on write. The interval setters already normalise on write, so the voice settings are the odd ones out. The preference file can hold a value such as 1.8 that the app never uses.

I want the setters to apply exactly the same bounds and the same fallback as their getters. I could clamp instead, storing 1.5 for 1.8. That would change what a later read returns: today a stored 1.8 reads back as 1.0, and clamping would make it 1.5. Anything that saves a value and reads it back would then behave differently. Reusing the getters' condition, and falling back to `getDefaultPitch` or `getDefaultSpeechRate`, keeps every read result identical. Only the stored value becomes honest. This is the same pattern `setCallingIntervalValue` uses with its fallback of 8.

Here are two examples. Today `setCallerPitch(1.8F)` stores 1.8 and `getCallerPitch()` returns 1.0. With the change it stores 1.0, and the read still returns 1.0. Today `setCallerSpeechRate(0.3F)` stores 0.3 and the read gives 0.5. Afterwards it stores 0.5, and the read gives 0.5. In-range values are untouched: `setCallerPitch(1.2F)` stores and returns 1.2. The bounds stay inclusive, so 0.5 and 1.5 for pitch, and 0.5 and 2.0 for speech rate, are kept as given. NaN fails both comparisons in the getter and in the new setter alike, so read and write stay consistent for it. The getters keep their checks, because values saved before this change may still be out of range.

The old comment on `setCallerPitch` becomes false, so I replace it with one describing the write-side check. A test should save an out-of-range pitch and speech rate and assert on the raw stored float through `getFloat`. It should also check that boundary values are stored unchanged.

@@ -307,8 +307,12 @@
 		}
 
 		public final void setCallerPitch(float value) {
-			// No range check on write: an out-of-range value is stored as given and only replaced
-			// when it is read.
+			// Writes use the same 0.5 to 1.5 range as getCallerPitch, so setCallerPitch(1.8F)
+			// stores the 1.0 default and the saved value always matches what is read back.
+			if (value < 0.5F || value > 1.5F) {
+				value = accessor.getDefaultPitch();
+			}
+
 			accessor.setFloat("callerPitch", value);
 		}
 
@@ -352,6 +356,12 @@
 		}
 
 		public final void setCallerSpeechRate(float value) {
+			// Same 0.5 to 2.0 range as getCallerSpeechRate, so setCallerSpeechRate(0.3F) stores
+			// the 0.5 default.
+			if (value < 0.5F || value > 2.0F) {
+				value = accessor.getDefaultSpeechRate();
+			}
+
 			accessor.setFloat("callerSpeechRate", value);
 		}
 
